Writing the relationship output is slow on large borehole datasets. For every interval with a lithology, process2 walks every relationship key, cuts it apart again and prints a "Checking against key" line for each one, although only the few keys for that lithology can apply. The row writer also rebuilds the same attribute names for every borehole, layer and measurement. Processing time should depend on the number of matching keys, not on all keys. The values, attributes and file contents must stay exactly as they are today. The console will no longer list every key checked.

The cost in process2 is the innermost loop. For each borehole, each interval-based log and each interval that has a lithology, it calls ldr2.getRelationships().keySet() and goes through every key. For each key it prints "Checking against key ...", takes the part after the first underscore with substring, and compares it to the lithology with equalsIgnoreCase. Only a few of those keys can match, because each key names one layer. Most of the time therefore goes into substrings that are thrown away and into console output, and very little into solving. With K keys and N intervals that is N times K substrings and N times K println calls. On a large dataset the println calls probably dominate, since each one is a synchronized write to the console.

The relationship map does not change while process2 runs, so the grouping can be done once. Before the borehole loop I group the keys by their layer part into a map whose values are lists of the full keys. Each interval then needs one lookup with its lithology string, and only the keys in the returned list are solved. The body that solves the top and base and adds the "_TOP" and "_BASE" attributes stays exactly as it is. Only the head of the loop changes.

The match has to stay case-insensitive in exactly the way equalsIgnoreCase works. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with keys lower-cased through toLowerCase. That comparator compares character by character, first on toUpperCase and then on toLowerCase, which is the same test regionMatches uses inside equalsIgnoreCase. A lower-cased HashMap key could disagree with equalsIgnoreCase on a few Unicode characters and would also depend on the locale. A lookup in the TreeMap costs log K comparisons instead of K substrings, and the number of distinct layers is small.

The grouping also has to keep the order in which keys were handled. I build each list by walking the key set once, so the keys for one layer keep their key set iteration order. Keys such as "Vp_CLAY" and "Vp_clay" land in the same list, because the comparator treats their layer parts as equal. They are then solved in the same relative order as before, and attributes are added to the interval in the same sequence. This matters if the attribute container keeps the first or the last of two same-named attributes.

Take keys Vp_CLAY, Vs_CLAY and Vp_SAND and an interval with lithology "clay". At present the console shows "Processing interval of clay" and three "Checking against key" lines, the code makes three substring comparisons, and it solves Vp_CLAY and Vs_CLAY. With the grouping, the lookup returns [Vp_CLAY, Vs_CLAY] in key set order and the same two solves run, adding Vp_TOP, Vp_BASE, Vs_TOP and Vs_BASE with the same text values. The console shows "Processing interval of clay" and the two "Solving" lines. For an interval of "peat", the present code prints three check lines and solves nothing. The new code finds no list and goes on to the next interval.

Edge cases. A lithology attribute whose getValue returns null makes equalsIgnoreCase return false for every key at present, so nothing happens. A TreeMap with a comparator would throw on get(null), so I only look up when rockCodeStr is not null. A key without any underscore has the whole key as its layer part, both before and after the change. If such a key matches a lithology, key.substring(0, -1) throws in the unchanged body just as it does today. If it never matches, nothing throws, because I do not cut out the property tag while grouping. The map is now read once at the start of process2 rather than at the first interval that has a lithology. The constructor always calls ldr2.init first, and init probably assigns the map, so this should make no difference in practice.

The per-key "Checking against key" println goes away, because the loop no longer visits keys that cannot match. That is the only change a caller can notice, and it affects only console output. The "process2()", "BH n of m", "Processing interval of" and "Solving" lines all stay.

output2 has a smaller version of the same problem. For every interval-based log, every layer and every measurement, it builds meas + "_TOP" and meas + "_BASE" again. For example, 2 layers, 2 measurements and 1000 logs give 8000 short-lived strings for only 4 distinct names. Right after the header is written, I copy the layers into a String array and build parallel arrays of top and base attribute names, one entry per measurement. I fill both by walking the same HashSets the header loop walked, which have not been modified since, so the column order cannot drift away from the header. HashSet.toArray uses the set's iterator, and so does the for-each loop over measurements, so both follow the header order. The doc comment's claim that rows walk the two unmodified sets stops being true, and I reword it to say that the rows walk arrays copied from those sets.

In the row loop, the StringBuffer becomes a StringBuilder, since the buffer never leaves the method and needs no locking. The appends of tab + value become chained appends, which avoids a temporary string for every cell. Appending tab and then the value gives the same characters as appending the concatenation. The values are Strings here (topElev, baseElev, topVal and baseVal), so there is no number formatting to worry about. The elevation strings are still built with "" + (collar minus depth) as before, so a collar of 50 with a top of 2 and a base of 7.5 still writes 48.0 and 42.5.

I keep the local names topMeasKey and baseMeasKey inside the measurement loop, now read from the arrays. The attribute lookups below them and the NO_DATA_STR fallbacks stay untouched. The loop counter cannot be called the same as the counter used while filling the arrays, because Java does not allow a nested local to shadow another local of the method. I name them measIndex and m.

I consider caching getMarkerByValue results, or building one lookup per log from lithology to interval. That probably helps too, but it depends on how getMarkerByValue chooses among several intervals with the same lithology, and that still has to be checked. I leave it alone so the chosen interval cannot change. The fixed-layer methods process, output and printValues are not reached from the constructor, so I do not touch them.

A test should cover several things. Run process2 on a dataset whose keys differ only in the case of the layer part and whose intervals use mixed-case lithologies, and check that each interval gets exactly the same attribute names, values and order as before. Add an interval whose lithology value is null and check that it is skipped without an exception. For output2, run a fixed dataset with two layers and two measurements and compare the written file byte for byte with today's output, header order included.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.Borehole;
 import uk.ac.draviren.squirrel.api.geologicalobjects.BoreholeDataset;
@@ -75,6 +77,19 @@
 	 */
 	private void process2(BoreholeDataset bds) {
 		System.out.println("process2()");
+		// Group the keys once by their layer part, after the first "_", which must equal the
+		// lithology code, as output2 matches layers by exact lithology. The comparator matches as
+		// equalsIgnoreCase does, and each group keeps the key set's iteration order.
+		Map<String, List<String>> keysByLayer = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String key: ldr2.getRelationships().keySet()) {
+			String layer = key.substring(key.indexOf("_") + 1);
+			List<String> layerKeys = keysByLayer.get(layer);
+			if (layerKeys == null) {
+				layerKeys = new ArrayList<String>();
+				keysByLayer.put(layer, layerKeys);
+			}
+			layerKeys.add(key);
+		}
 		int bhCount = 0;
 		for (Borehole borehole: bds.getBoreholes()) {
 			bhCount++;
@@ -87,11 +102,14 @@
 						if (rockCode != null) {
 							String rockCodeStr = rockCode.getValue();
 							System.out.println("Processing interval of " + rockCodeStr);
-							for (String key: ldr2.getRelationships().keySet()) {
-								System.out.println("Checking against key " + key);
-								// The layer part of the key, after the first "_", must equal the
-								// lithology code, as output2 matches layers by exact lithology.
-								if (key.substring(key.indexOf("_") + 1).equalsIgnoreCase(rockCodeStr)) {
+							// Only the keys grouped under this lithology can match, so only they
+							// are solved, still in key set order.
+							List<String> matchingKeys = null;
+							if (rockCodeStr != null) {
+								matchingKeys = keysByLayer.get(rockCodeStr);
+							}
+							if (matchingKeys != null) {
+								for (String key: matchingKeys) {
 									System.out.println("Solving " + key + " for layer " + rockCodeStr);
 									String propertyTag = key.substring(0, key.indexOf("_"));
 									// The key comes from the map's own key set, so the lookup
@@ -221,8 +239,8 @@
 	/**
 	 * Builds the columns from the relationship keys. Keys Vp_CLAY and Vs_CLAY give the layer set
 	 * {CLAY} and the measurement set {Vp, Vs}. They produce the columns CLAY_TOP, CLAY_BASE, then
-	 * a TOP and BASE column per measurement. Rows walk the same two unmodified HashSets, so their
-	 * iteration order matches the header.
+	 * a TOP and BASE column per measurement. Rows walk arrays copied from those two HashSets right
+	 * after the header is written, so their order matches the header.
 	 */
 	private void output2(BoreholeDataset bds, String outFile, LayerDepthRelationships2 ldr2) throws IOException {
 		FileWriter filew = new FileWriter(outFile);
@@ -252,6 +270,17 @@
 		}
 		header += nl;
 		buffw.write(header);
+		// Copy the layer and measurement order once from the sets the header just walked, and
+		// build each measurement's attribute names once instead of for every row and layer.
+		String[] layerList = layers.toArray(new String[layers.size()]);
+		String[] topMeasKeys = new String[measurements.size()];
+		String[] baseMeasKeys = new String[measurements.size()];
+		int measIndex = 0;
+		for (String meas: measurements) {
+			topMeasKeys[measIndex] = meas + "_TOP";
+			baseMeasKeys[measIndex] = meas + "_BASE";
+			measIndex++;
+		}
 		int bhid = 0;
 		for (Borehole borehole: bds.getBoreholes()) {
 			System.out.println("Borehole " + borehole.getIdentifier());
@@ -261,11 +290,11 @@
 					// gives two rows with different FID values.
 					bhid++;
 					IntervalBasedBoreholeLog iLog = (IntervalBasedBoreholeLog)log;
-					StringBuffer sb = new StringBuffer();
+					StringBuilder sb = new StringBuilder();
 					// The COLLAR column takes the start height, while the elevations below are
 					// computed from the collar height.
 					sb.append(bhid + tab + "Point" + tab + bhid + tab + borehole.getStartHeight() + tab + borehole.getX() + tab + borehole.getY());
-					for (String layer: layers) {
+					for (String layer: layerList) {
 						// One interval is looked up per layer by its LITHOLOGY value. If none is
 						// found, every column for that layer gets NO_DATA_STR.
 						BoreholeInterval bi = iLog.getMarkerByValue("LITHOLOGY", layer);
@@ -277,11 +306,11 @@
 							topElev = "" + (borehole.getCollarHeight() - bi.getTop());
 							baseElev = "" + (borehole.getCollarHeight() - bi.getBase());
 						}
-						sb.append(tab + topElev);
-						sb.append(tab + baseElev);
-						for (String meas: measurements) {
-							String topMeasKey = meas + "_TOP";
-							String baseMeasKey = meas + "_BASE";
+						sb.append(tab).append(topElev);
+						sb.append(tab).append(baseElev);
+						for (int m = 0; m < topMeasKeys.length; m++) {
+							String topMeasKey = topMeasKeys[m];
+							String baseMeasKey = baseMeasKeys[m];
 							String topVal = NO_DATA_STR;
 							String baseVal = NO_DATA_STR;
 							if (bi != null) {
@@ -297,8 +326,8 @@
 									baseVal = baseAttr.getValue();
 								}
 							}
-							sb.append(tab + topVal);
-							sb.append(tab + baseVal);
+							sb.append(tab).append(topVal);
+							sb.append(tab).append(baseVal);
 						}
 					}
 					buffw.write(sb.toString() + nl);
